The column editor tests leave much of the editor's promise unchecked. Nothing shows that an order which is never saved, or is refused, leaves the previous columns alone, on the phone or on the server. Reordering is only tried upwards, and only one of the three fixed columns is tapped and used as a drop target. Tapping a column that is not in the grid also passes silently, so a case can skip a step unnoticed. Please cover these, including reopening the editor after a save, and make such a tap or drag fail clearly. Keep every existing check.

The editor makes a simple promise: my columns change when I press the right-hand button with twelve of them, and not otherwise. The cases mostly follow the path where the save succeeds. They look at the app's column list after a save, and at the server row, but they do not open the editor again to see what an abandoned order has done. If the editor wrote into the shared list on every tap, the existing assertions would probably still hold.

The helpers have a weakness of their own. tapColumn looks the name up with indexOf and uses whatever comes back. Its own comment admits that a name not in the grid gives -1 and no cell. The wait at the end asks only that the adapter no longer lists the name, which is true at once for a name that was never there. A tap that touches nothing therefore looks exactly like a tap that worked.

This matters in the guest case, which taps 教育 in my grid and then 法治 in the other one. A guest probably starts with eleven columns, with 教育 among the others, unlike the logged-in user, who starts with twelve. I infer this from the order the quick-tap case expects. If so, names(grid).indexOf("教育") is -1, getChildAt receives -1 and returns null, and the item click goes out with position -1. The wait then ends immediately, and 法治 still lands at index 11 because eleven columns were there all along.

With the new lookup, the same call stops at an assertion that names 教育 and prints the columns the grid does hold. The guest case therefore cannot keep that tap. I replace it with two assertions on the guest's starting grids, then tap 法治 directly. The result is still twelve columns with 法治 last, so the existing check on index 11 stands as it is, and the starting point is stated instead of hidden behind a step that does nothing.

The drag helper has a related flaw. It passes the adapter position straight to getChildAt, which is right only while the grid shows its first cell at the top. Suppose the first visible position is 4 and the wanted column sits at position 6. The present code takes child 6, which is the cell at position 10. Subtracting the first visible position takes child 2, the right one. tapColumn already does that subtraction, so one shared cell method serves both gestures and carries the presence check for both.

I considered putting the presence check in tapColumn alone. That would leave drag failing with a null pointer on a missing name, which is loud but says little, and it would leave two versions of the position arithmetic. I also considered having the helper skip a missing column quietly, but that is the very behaviour that hides a lost step.

The unsaved case needs both kinds of owner, because their orders live in different places. For the guest, I add 汽车, carry it onto 贵州 and assert the resulting twelve. It matters that this order is one the button would accept, since otherwise the case would only repeat the refusal. The activity then finishes without a save, and a fresh editor must show the same two grids as before.

For the user, I put a row in news_channels first, so there is a definite value to compare with. Removing 汽车 leaves eleven, and pressing the button gives the toast 请选择12个栏目. Adding 贵州 then makes twelve again, and I leave without pressing anything. The ids string must still be the one inserted, and the next editor must show the order it opened with. Starting from a known row avoids guessing whether a user without one has an empty table.

I leave by calling finish rather than by sending a back press. The rule I want to pin down is that only the button saves. Whether the back key has some handling of its own is a separate question, and I do not want this case to rest on a guess about it.

Reordering is asymmetric in a way that invites mistakes. A column moving up is inserted before the cells it displaces, while one moving down leaves a gap that shifts its own target. The first case carries 生活 up onto 贵州 only. In the new case 贵州 goes down onto 生活, so 生活 moves up to index 9 and 贵州 takes index 10, with 教育 still last. An off-by-one would leave 贵州 beside its intended place and fail the comparison. Carrying 社会 onto its neighbour 财经 then covers the shortest downward move, where a faulty index would most easily produce no move at all.

That order is then saved and checked on the server as well as in a new editor. The expected ids are -2,3,4,7,6,8,9,10,11,12,5,13: 7 and 6 are the swapped pair, and 5 is 贵州 near the end. I have taken 6 for 社会 because it is the only id not matched to another name in the saved rows the tests already use. Checking the string and the reopened editor together shows that writing and reading agree, not just that the write looks right.

The fixed columns deserve a full round. At present only position 1 is tapped, and only 推荐 is used as a drop target, so a limit drawn one place too early would go unseen. I tap positions 0 to 2 and drop 汽车 on each of the three. 时政 is the important one, because it sits on the boundary. I also try to carry 工会 and 时政 away onto 贵州, as a column that refuses a tap might still lift under a long hold. All of this must leave the grid as the existing comparison already expects, so that comparison needs no change.

Several cases now open more than one editor, and the casts around findViewById would multiply. Two small methods return my grid and the other grid for an activity, and a third reads the names in the app's column list, replacing the loop in the first case. The grids have to be looked up per activity, since a reopened editor has views of its own and a stale reference would simply show the old screen.

After the guest's save I compare the whole kept list with the grid and reopen the editor, while the existing checks on index 11 and the empty table remain. No production code is involved. What still has to be checked is the app's real behaviour on the downward move and on the drop onto 时政. I expect both to hold from what the editor promises, and if either fails, it is a fault these cases exist to find.

@@ -61,13 +61,21 @@
         return names;
     }
 
+    /** The column's cell as the grid shows it now; fails when the grid does not list the column. */
+    private static View cell(GridView grid, String name) {
+        int position = names(grid).indexOf(name);
+        // Without this check a tap on a column that is not there would do nothing and still look
+        // like a finished move.
+        assertTrue(name + " is not in " + names(grid), position >= 0);
+        // A GridView holds child views only for visible cells, so the adapter position is shifted
+        // by the first visible position to find the cell.
+        return grid.getChildAt(position - grid.getFirstVisiblePosition());
+    }
+
     /** Taps the column's cell; the cell flies to the other grid. */
     private static void tapColumn(GridView grid, String name) {
+        View cell = cell(grid, name);
         int position = names(grid).indexOf(name);
-        // A GridView holds child views only for visible cells, so the adapter position is shifted
-        // by the first visible position to find the cell; a name not in the grid gives -1 and no
-        // cell.
-        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
         grid.performItemClick(cell, position, grid.getItemIdAtPosition(position));
         // Returns only once the adapter no longer lists the name, so the caller's next read sees
         // the finished move.
@@ -76,10 +84,8 @@
 
     /** Holds the column's cell until it lifts, carries it onto the other column's cell and lets go there. */
     private static void drag(GridView grid, String name, String onto) {
-        // The child index is taken as equal to the adapter position, which matches only while the
-        // grid shows its first cell at the top.
-        View from = grid.getChildAt(names(grid).indexOf(name));
-        View to = grid.getChildAt(names(grid).indexOf(onto));
+        View from = cell(grid, name);
+        View to = cell(grid, onto);
         long down = SystemClock.uptimeMillis();
         // All events of the gesture share one down time, and each touch lands 10 px inside the
         // top-left corner of its cell.
@@ -94,6 +100,25 @@
         Idle.until(() -> true);
     }
 
+    /** The upper grid, which holds my columns. */
+    private static GridView mine(ColumnEditActivity edit) {
+        return (GridView) edit.findViewById(R.id.drag_view);
+    }
+
+    /** The lower grid, which holds the columns left over. */
+    private static GridView others(ColumnEditActivity edit) {
+        return (GridView) edit.findViewById(R.id.un_drag_view);
+    }
+
+    /** The names in the app's own column list, in its order. */
+    private static List<String> keptNames() {
+        List<String> names = new ArrayList<>();
+        for (ColumnEditModel column : App.getInstance().getColumnEditModels()) {
+            names.add(column.getName());
+        }
+        return names;
+    }
+
     /** The editor as the hub's 编辑 button opens it. */
     private static ColumnEditActivity openEditor(XmtActivity hub) {
         Ui.click(hub, R.id.column_edit_iv);
@@ -108,8 +133,8 @@
         Ui.tapAndWait(hubScreen.get().findViewById(R.id.column_indicator), "社会");
         Ui.await(hubScreen.get(), "社会｜新就业形态劳动者入会");
         ColumnEditActivity edit = openEditor(hubScreen.get());
-        GridView mine = (GridView) edit.findViewById(R.id.drag_view);
-        GridView others = (GridView) edit.findViewById(R.id.un_drag_view);
+        GridView mine = mine(edit);
+        GridView others = others(edit);
         // This is the user's other grid before any edit.
         assertEquals("[文化, 法治, 三农, 汽车]", names(others).toString());
         tapColumn(mine, "社会");
@@ -123,10 +148,7 @@
 
         Ui.clickAndWait(edit, R.id.tv_right);
         assertTrue(edit.isFinishing());
-        List<String> kept = new ArrayList<>();
-        for (ColumnEditModel column : App.getInstance().getColumnEditModels()) {
-            kept.add(column.getName());
-        }
+        List<String> kept = keptNames();
         // Saving copies my grid's order into the app's column list, name for name.
         assertEquals(names(mine), kept);
         // The ids follow the saved order one to one, so here -2 is 推荐, 12 is 生活, 5 is 贵州 and the
@@ -151,8 +173,8 @@
     public void twelveColumnsAndTheFirstThreeFixed() throws Exception {
         Session.logIn("13800000001");
         ColumnEditActivity edit = openEditor(NewsScreens.hub().get());
-        GridView mine = (GridView) edit.findViewById(R.id.drag_view);
-        GridView others = (GridView) edit.findViewById(R.id.un_drag_view);
+        GridView mine = mine(edit);
+        GridView others = others(edit);
         // With twelve columns already mine, adding the first of the others is refused with a toast
         // and no move, so the tapColumn wait cannot be used here.
         others.performItemClick(others.getChildAt(0), 0, 0);
@@ -165,22 +187,81 @@
         assertTrue(!edit.isFinishing());
 
         tapColumn(others, "汽车");
-        // Position 1 is 工会, one of the three fixed columns, so this tap leaves it in place.
-        mine.performItemClick(mine.getChildAt(1), 1, 1);
-        // Dropping onto 推荐 is refused because the first three cannot move, so 汽车 stays last.
+        // Positions 0 to 2 are the three fixed columns, so a tap leaves each of them in place.
+        for (int i = 0; i < 3; i++) {
+            mine.performItemClick(mine.getChildAt(i), i, i);
+            Idle.until(() -> true);
+        }
+        // Dropping onto any of them is refused because the first three cannot move, so 汽车 stays
+        // last.
         drag(mine, "汽车", "推荐");
+        drag(mine, "汽车", "工会");
+        drag(mine, "汽车", "时政");
+        // A fixed column cannot be carried away either, not even to the cell right after the three.
+        drag(mine, "工会", "贵州");
+        drag(mine, "时政", "贵州");
         Idle.until(() -> true);
         assertEquals("[推荐, 工会, 时政, 贵州, 社会, 财经, 旅游, 体育, 健康, 科技, 生活, 汽车]", names(mine).toString());
         // 教育 has taken 汽车's place among the others, so the count stays at four.
         assertEquals(4, others.getAdapter().getCount());
     }
 
+    /** A column carried down my grid takes the place it is dropped on, and the cells it passed close up behind it. */
+    @Test
+    public void aColumnMovesDownTheGridAndStaysThere() throws Exception {
+        Session.logIn("13800000001");
+        ColumnEditActivity edit = openEditor(NewsScreens.hub().get());
+        drag(mine(edit), "贵州", "生活");
+        assertEquals("[推荐, 工会, 时政, 社会, 财经, 旅游, 体育, 健康, 科技, 生活, 贵州, 教育]", names(mine(edit)).toString());
+        // The shortest way down: onto the very next cell, so the two change places.
+        drag(mine(edit), "社会", "财经");
+        List<String> order = names(mine(edit));
+        assertEquals("[推荐, 工会, 时政, 财经, 社会, 旅游, 体育, 健康, 科技, 生活, 贵州, 教育]", order.toString());
+
+        Ui.clickAndWait(edit, R.id.tv_right);
+        // 7 and 6 are 财经 and 社会, and 5 is 贵州 in its new place before 教育.
+        assertEquals("-2,3,4,7,6,8,9,10,11,12,5,13", StubServer.start().store().find("news_channels", "user_id", 1).optString("ids"));
+        assertEquals(order, names(mine(openEditor(NewsScreens.hub().get()))));
+    }
+
+    /** Only the right-hand button keeps an order: one that is left or refused changes nothing, for a guest or a user. */
+    @Test
+    public void anOrderThatIsNotSavedIsForgotten() throws Exception {
+        ColumnEditActivity edit = openEditor(NewsScreens.hub().get());
+        List<String> mineBefore = names(mine(edit));
+        List<String> othersBefore = names(others(edit));
+        tapColumn(others(edit), "汽车");
+        drag(mine(edit), "汽车", "贵州");
+        // These are twelve columns, so the button would have taken them.
+        assertEquals("[推荐, 工会, 时政, 汽车, 贵州, 社会, 财经, 旅游, 体育, 健康, 科技, 生活]", names(mine(edit)).toString());
+        edit.finish();
+        edit = openEditor(NewsScreens.hub().get());
+        assertEquals(mineBefore, names(mine(edit)));
+        assertEquals(othersBefore, names(others(edit)));
+
+        String ids = "-2,3,4,17,16,15,14,13,12,11,10,9";
+        StubServer.start().store().insert("news_channels", new JSONObject().put("user_id", 3).put("ids", ids));
+        Session.logIn("13800000003");
+        edit = openEditor(NewsScreens.hub().get());
+        mineBefore = names(mine(edit));
+        tapColumn(mine(edit), "汽车");
+        // Eleven columns are refused, and the refusal must not reach the server.
+        Ui.click(edit, R.id.tv_right);
+        assertEquals("请选择12个栏目", ShadowToast.getTextOfLatestToast());
+        assertEquals(ids, StubServer.start().store().find("news_channels", "user_id", 3).optString("ids"));
+        // Twelve again, but this time the user leaves without the button.
+        tapColumn(others(edit), "贵州");
+        edit.finish();
+        assertEquals(mineBefore, names(mine(openEditor(NewsScreens.hub().get()))));
+        assertEquals(ids, StubServer.start().store().find("news_channels", "user_id", 3).optString("ids"));
+    }
+
     /** Two quick taps on two of my columns: only the first one moves down, and no column shows twice. */
     @Test
     public void aSecondQuickTapWaitsForTheFirstMove() throws Exception {
         ColumnEditActivity edit = openEditor(NewsScreens.hub().get());
-        GridView mine = (GridView) edit.findViewById(R.id.drag_view);
-        GridView others = (GridView) edit.findViewById(R.id.un_drag_view);
+        GridView mine = mine(edit);
+        GridView others = others(edit);
         mine.performItemClick(mine.getChildAt(3), 3, 3);
         // The second tap follows the first with no wait in between.
         mine.performItemClick(mine.getChildAt(4), 4, 4);
@@ -196,13 +277,19 @@
     @Test
     public void aGuestKeepsColumnsOnThePhoneAUserOnTheServer() throws Exception {
         ColumnEditActivity edit = openEditor(NewsScreens.hub().get());
-        tapColumn((GridView) edit.findViewById(R.id.drag_view), "教育");
-        tapColumn((GridView) edit.findViewById(R.id.un_drag_view), "法治");
+        // A guest starts with eleven columns, so one more makes the twelve that can be saved.
+        assertEquals("[推荐, 工会, 时政, 贵州, 社会, 财经, 旅游, 体育, 健康, 科技, 生活]", names(mine(edit)).toString());
+        assertEquals("[教育, 文化, 法治, 三农, 汽车]", names(others(edit)).toString());
+        tapColumn(others(edit), "法治");
         Ui.clickAndWait(edit, R.id.tv_right);
         // 法治 takes the last slot, index 11, in the app's list, and no server row is written for
         // the guest.
         assertEquals("法治", App.getInstance().getColumnEditModels().get(11).getName());
         assertTrue(StubServer.start().store().rows("news_channels").isEmpty());
+        // The whole order is kept, and the guest's next editor opens with it.
+        List<String> saved = names(mine(edit));
+        assertEquals(saved, keptNames());
+        assertEquals(saved, names(mine(openEditor(NewsScreens.hub().get()))));
 
         // The stored ids map by position to the names the editor shows: 17 is 汽车, 16 is 三农, 15 is
         // 法治, and so on down to 9 for 体育; the four columns missing from the row fill the other
@@ -210,7 +297,7 @@
         StubServer.start().store().insert("news_channels", new JSONObject().put("user_id", 3).put("ids", "-2,3,4,17,16,15,14,13,12,11,10,9"));
         Session.logIn("13800000003");
         edit = openEditor(NewsScreens.hub().get());
-        assertEquals("[推荐, 工会, 时政, 汽车, 三农, 法治, 文化, 教育, 生活, 科技, 健康, 体育]", names((GridView) edit.findViewById(R.id.drag_view)).toString());
-        assertEquals("[贵州, 社会, 财经, 旅游]", names((GridView) edit.findViewById(R.id.un_drag_view)).toString());
+        assertEquals("[推荐, 工会, 时政, 汽车, 三农, 法治, 文化, 教育, 生活, 科技, 健康, 体育]", names(mine(edit)).toString());
+        assertEquals("[贵州, 社会, 财经, 旅游]", names(others(edit)).toString());
     }
 }
